The glucose type grid can only be selected by tapping. When the screen opens on an existing reading, or has to start over, there is no way to check a type from code. The chosen index also stays at its last value, or at -1, whatever the list shows. The screen needs a way to pick a type, and to clear the choice, that keeps the checkboxes and the reported index in step.

Today the adapter has exactly one route to a selection: the click listener built in bindView. A click on an unchecked type clears every check flag, sets the clicked one and stores its index in Pos. The comment on Pos states the consequence: Pos stays -1 until a checkbox is clicked, and it is not reset when the list changes. The input screen tests getPosSelect() < 0 to decide whether a type was chosen. So a screen that wants to show a type already chosen, for example when editing a reading, cannot do it. Setting a GluType's check flag before building the adapter ticks the box, but getPosSelect still returns -1 and the screen acts as if nothing was picked. There is also no way back to the "nothing chosen" state once a type has been clicked.

I want two small public methods next to getPosSelect. setPosSelect(int position) makes one type the single checked one. It unchecks all flags, checks the given item, stores the index in Pos and passes the list back through setList. That is the same sequence the unchecked-click branch runs, so the grid redraws the same way, probably through a data-set notification inside the base adapter. clearPosSelect() unchecks every flag, sets Pos back to -1 and also calls setList. The naming follows the existing getPosSelect, so the pair reads naturally from the activity.

I considered making the click listener call setPosSelect instead of its own loop. I am leaving the listener alone. Its already-checked branch deliberately re-checks only the clicked item without touching the others. Routing it through the new method would change what happens if a list arrives with several flags set. The method duplicates a short loop, and that is the price of not changing click behaviour.

An index below 0 or at or past the list size would make gluTypes.get(position) throw. I decided setPosSelect returns early in that case and leaves both the flags and Pos untouched. The caller usually derives the index from stored data that may not match the current list, so ignoring it is friendlier than crashing. An empty list therefore also does nothing. clearPosSelect on an empty list just sets Pos to -1. The Pos comment has to change because it will no longer be true that only a click moves it away from -1. getGluTypeContent still examines only item 0, and I am not touching it here.

For a test, take types A, B and C. Under the present code, pre-setting C's flag gives a ticked C and getPosSelect() == -1. With the new method, setPosSelect(2) leaves A and B unchecked, C checked, and getPosSelect() == 2. setPosSelect(5) on the same list changes nothing. After clicking B, clearPosSelect() leaves all three unchecked and getPosSelect() == -1, so the activity's "< 0" check sees no choice again. A test should also pin that a later click still works normally after either call.

@@ -23,8 +23,8 @@
     private List<GluType> gluTypes = new ArrayList<>();
     private boolean flag;
     /**
-     * Index of the last clicked type. It stays -1 until a checkbox is clicked and is not reset
-     * when the list changes.
+     * Index of the last selected type, set by a click or by setPosSelect. It stays -1 until one of
+     * those happens, goes back to -1 through clearPosSelect and is not reset when the list changes.
      */
     public int Pos=-1;
 
@@ -97,6 +97,37 @@
     }
 
     /**
+     * Makes the type at position the single checked one and stores position in Pos, the same as a
+     * click on an unchecked type. Positions outside the list are ignored.
+     */
+    public void setPosSelect(int position){
+        gluTypes = getList();
+        if (position < 0 || position >= gluTypes.size()){
+            return;
+        }
+        for (int i=0;i<gluTypes.size();i++)
+        {
+            gluTypes.get(i).setCheck(false);
+        }
+        gluTypes.get(position).setCheck(true);
+        Pos = position;
+        setList(gluTypes);
+    }
+
+    /**
+     * Unchecks every type and sets Pos back to -1.
+     */
+    public void clearPosSelect(){
+        gluTypes = getList();
+        for (int i=0;i<gluTypes.size();i++)
+        {
+            gluTypes.get(i).setCheck(false);
+        }
+        Pos = -1;
+        setList(gluTypes);
+    }
+
+    /**
      * Only item 0 is examined. The method returns it when it is checked, and returns null when the
      * list is empty or item 0 is unchecked, whatever Pos says. Example: with types A and B and B
      * clicked, this returns null while getPosSelect returns 1.
